The chestplate of the "older" armor set runs its electro body procedure on every armor tick, and those ticks come from both the logical client and the logical server. The procedure therefore runs twice for each tick a player wears the chestplate, once in each world copy. Any change it makes to the player or the world can be applied twice or drift out of sync with the server. The procedure should run only on the server side, and the file's header comment should say so.

The chestplate's `onArmorTick` override reads the wearer's position into `x`, `y` and `z`. It then builds a fresh `HashMap` holding the single key `entity`, bound to the wearing `PlayerEntity`, and hands that map to `ElectroBodyTickEventProcedure.executeProcedure`. Nothing in the override looks at the `World` argument. The procedure therefore runs no matter which side the tick comes from.

In Forge, armor ticks come from the player's inventory tick, and that runs for the player object in both the client world and the server world. A player wearing this chestplate in a normal game has two copies: the one the integrated or dedicated server simulates and the one the local client renders. Each copy gets its own `onArmorTick` call every tick. Today the procedure runs on both.

The procedure's name suggests it does something to the body of the wearer each tick. Effects of that kind, such as potion effects, damage, motion, spawned entities or world changes, belong on the logical server, which syncs the results to clients. When the same logic also runs on the client copy, the client applies its own local version. That can show effects twice, play client-side work that the server then corrects, or, in the worst case, try to change world state from the client where it has no lasting effect. I have not read the procedure's body, so the exact symptom still has to be checked. The pattern itself is a bug whatever the procedure does, because the override never tells the two sides apart.

The fix is to leave the override early when the world it is handed is a client world. The file already takes `World` as a parameter, and the vanilla world exposes whether it is remote through `field_72995_K`, the same style of mapped name the file uses everywhere else (`func_226277_ct_` and friends on the entity). On the client that flag is true and the override returns before building the dependency map. On the server it is false and everything proceeds exactly as now: the same position reads, the same single-key map and the same procedure call.

I considered putting the side check inside the procedure instead. That would change a file shared with whatever else calls the procedure, and the procedure receives only the `entity` key, not the world. It would have to dig the world out of the entity to decide, which is clumsier than checking the `World` the tick already hands us. The armor item is the caller that knows it is being ticked on both sides, so it is the natural place to filter. A second option is to check the entity's own world instead of the `world` argument. They should be the same object, but using the parameter is more direct and avoids an extra lookup.

I also thought about making the tick run only on the client. That would be wrong for any procedure that changes game state, because the server is authoritative and would simply overwrite or ignore it. Running only on the server is the conventional split for tick logic attached to items.

The early return goes before the position reads, so the client path does no work at all. The `x`, `y` and `z` locals stay as they are. They are read but still not put into the map, and the existing comment inside the block saying so remains accurate. Pruning them is not part of this fix, and the block keeps its shape for anyone comparing it with other generated elements in the mod.

The helmet, leggings and boots have no `onArmorTick` override. They only supply `getArmorTexture`, which is a client rendering hook and must keep running on the client, so they need no change. The shared `IArmorMaterial` has nothing side-dependent apart from its client-only name, which the textures do not use. Durability, damage reduction, enchantability and toughness are plain numbers that both sides must agree on.

Two comments need care. The file header currently says the chestplate runs the procedure "on each of its armor ticks", which stops being true once client ticks are skipped, so it should say server-side armor ticks. Inside the override, a short comment explains why the client side returns early, so that a later maintainer does not remove the check as dead weight.

Take a player standing in a single-player world wearing the chestplate. Today, on one game tick, the server world's copy of the player calls `onArmorTick` with a world whose `field_72995_K` is false. The procedure runs with a map containing that server-side player. The client world's copy calls `onArmorTick` with a world whose flag is true, and the procedure runs again with the client-side player: two executions per tick. With the check, the server call behaves identically, and the client call returns at the first statement, giving one execution per tick with the authoritative player.

On a dedicated server with a remote client, the server process only ever sees `field_72995_K` false and keeps running the procedure every tick as before. The client process only ever sees true and now never runs it. Nothing the server does changes, so saved data, registry names and the `@ObjectHolder` fields are untouched.

A test should equip the chestplate on a player in a server world and check that the procedure's effect appears once per tick. It should then drive `onArmorTick` with a client world, or a world whose remote flag is set, and check that `executeProcedure` is never reached. It is also worth pinning that the map passed on the server side still contains exactly the `entity` key bound to the wearer. That confirms the server path did not change beyond gaining the guard.

@@ -1,9 +1,9 @@
 /*
  * Sets up a second armor set the same way: one shared anonymous material and four lazily built
  * armor items for head, chest, legs and feet in the armor tab. The chestplate also runs
- * ElectroBodyTickEventProcedure on each of its armor ticks, passing the wearing player in a
- * dependency map. The four holders are filled from the registry names given below once
- * registration has run.
+ * ElectroBodyTickEventProcedure on each of its server-side armor ticks, passing the wearing
+ * player in a dependency map. Client-side armor ticks skip the procedure. The four holders are
+ * filled from the registry names given below once registration has run.
  */
 package net.mcreator.everywar.item;
 
@@ -103,6 +103,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armor ticks arrive for both the client and the server copy of the player. The
+				// procedure only runs on the logical server, so the client does not apply it a
+				// second time for the same tick.
+				if (world.field_72995_K)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
